The Unity log bridge loses text. Any line passed to LogToUnity before InitCrashReporter has named a Unity component and function is thrown away without notice. The same happens for every line after InitNccr, which clears both names. The only way to point logging at a Unity receiver is a full re-initialisation of the crash reporter. The Unity side needs a way to attach, change or detach its log receiver at any time. Lines written while no receiver is attached should be held and delivered once one is, with a bound on how much is held.

Today the Unity target for log text lives in two static strings, unityLogComponent and unityLogFunc. Only the two init entry points write them. InitCrashReporter sets both from its arguments, and InitNccr sets both to null. LogToUnity checks that both are non-null and non-empty. If either is missing it returns at once, and the line is gone. Otherwise it logs the target through NCCRLogManager.v and calls UnityPlayer.UnitySendMessage with the component, the function name and the text.

This causes two gaps. The first is lost lines. Anything logged before the first InitCrashReporter, or at any point after an InitNccr, never reaches Unity and leaves no trace. The second is that the target cannot be changed on its own. A Unity scene that creates its log receiver after the reporter is up has to call InitCrashReporter again just to name it. That re-runs NCCrashReporter.InitCrashReporter, which is a heavy side effect for what is only a routing change. Callers already use both init paths and expect a boolean back, so both must keep their signatures and return values.

I will add a public static entry point, SetUnityLogTarget(logComponent, logFunc), next to the other Unity-facing methods. Unity calls these by name, so the name is part of the surface. It only records the target and does not touch the reporter. Passing null or an empty name detaches the target. That rule matches the check LogToUnity already uses, so "detached" means the same thing everywhere.

For the lost lines, LogToUnity will hold a line when there is no usable target instead of dropping it. Any time a target becomes usable, the held lines go out in order. The hold has to be bounded. An app that only ever calls InitNccr would otherwise grow it forever. I cap it at 100 lines and drop the oldest when it is full, since the newest lines are usually the ones that explain the current state. I considered dropping new lines instead, but that would keep stale boot chatter and lose what just happened.

I also considered making the two init methods responsible for flushing. That spreads the logic across three callers. Instead, all three entry points go through one private setLogTarget. InitNccr calls it with nulls, InitCrashReporter with its arguments, and SetUnityLogTarget with its arguments. setLogTarget writes the fields and, if the result is a usable target and lines are waiting, sends them. The non-empty check moves into a small hasTarget helper, so LogToUnity and setLogTarget cannot drift apart. InitCrashReporter still records the target before calling NCCrashReporter.InitCrashReporter, as it does now. Any lines held from before are therefore delivered ahead of whatever the reporter logs during its own start-up.

Threading matters now that there is shared mutable state beyond two strings. Log lines can come from reporter threads while Unity changes the target on its own thread. A small lock object guards the fields and the held queue. I keep the UnitySendMessage calls inside the lock, both in LogToUnity and in the flush. Otherwise a line logged during a flush could overtake older held lines, and ordering is the point of holding them. UnitySendMessage probably just queues a message for the Unity main thread, so holding the lock across it should be cheap, though that is worth checking. The original LogToUnity already calls NCCRLogManager.v on its normal path without looping, so NCCRLogManager.v evidently does not feed back into LogToUnity. Java monitors are reentrant anyway. For the queue I use LinkedList rather than ArrayDeque, because ArrayDeque rejects null elements. A null logString is forwarded to UnitySendMessage today and must not start throwing.

Take a concrete sequence. LogToUnity("boot") runs with no target, then InitCrashReporter(activity, "app-1", url, 100, "Reporter", "OnLog") runs. Under the present lines, "boot" is discarded and Reporter/OnLog only sees later lines. Under the new lines, "boot" is held and sent to Reporter/OnLog when the target is recorded, just before the reporter initialises. After InitNccr, LogToUnity("x") now holds "x" instead of losing it, and a later SetUnityLogTarget("Reporter", "OnLog") delivers it. If 101 lines arrive with no target, the first is dropped and the other 100 are delivered in order.

The behaviour that stays the same is what matters for existing callers. With a target set, LogToUnity still logs "[ LogToUnity ] unityLogComponent / unityLogFunc = ..." and sends the text to the same component and function. Both init methods still return whatever NCCrashReporter.InitCrashReporter returns. InitNccr still leaves no target, so nothing reaches Unity until a target is named. The only difference is that lines are now held rather than gone. The header comment and the comment in LogToUnity describe the drop-on-missing-target behaviour, and the comment on the fields names only the init methods as writers, so each of them has to be rewritten.

A test should cover several cases. With UnityPlayer mocked, lines logged before InitCrashReporter arrive at the named target in order once it is set. Lines logged after InitNccr arrive after SetUnityLogTarget. SetUnityLogTarget with an empty function name sends nothing and keeps holding. The 101st held line pushes out the first. The existing sequence of InitCrashReporter with "Reporter" and "OnLog" followed by LogToUnity("hello") still sends exactly "hello" once.

One edge case is a second SetUnityLogTarget while a target is already set. Nothing is held in that state, so nothing is replayed, and later lines simply go to the new target. That is the routing change Unity needs.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points for Unity-side code, each forwarding to NCCrashReporter, and can
  * send log text back into Unity through UnitySendMessage. The two init methods differ only in the
- * Unity component and function names they record. InitNccr clears both names, so LogToUnity does
- * nothing until InitCrashReporter sets them.
+ * Unity component and function names they record. InitNccr clears both names, and
+ * SetUnityLogTarget can set or clear them at any time without initializing the reporter again.
+ * While no target is set, LogToUnity holds up to MAX_PENDING_LOGS lines and delivers them, in
+ * order, as soon as a target is set.
  */
 package com.sybenex.crashreport;
 
@@ -12,12 +14,13 @@
 import com.sybenex.crashreport.Collector.NCCRCollector;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
+
 public final class NCCRForUnity {
     public static boolean InitNccr(Activity activity, String appId, String trackUrl, int maxLogCount) {
         NCCRLogManager.i("NCCRForUnity::InitCrashReporter is called...");
 
-        unityLogComponent = null;
-        unityLogFunc = null;
+        setLogTarget(null, null);
 
         return NCCrashReporter.InitCrashReporter(activity, appId, trackUrl, maxLogCount);
     }
@@ -25,8 +28,7 @@
     public static boolean InitCrashReporter(Activity activity, String appId, String trackUrl, int maxLogCount, String logComponent, String logFunc) {
         NCCRLogManager.i("NCCRForUnity::InitCrashReporter is called... logComponent / logFunc = " + logComponent + " / " + logFunc);
 
-        unityLogComponent = logComponent;
-        unityLogFunc = logFunc;
+        setLogTarget(logComponent, logFunc);
 
         return NCCrashReporter.InitCrashReporter(activity, appId, trackUrl, maxLogCount);
     }
@@ -74,22 +76,63 @@
         return NCCRCollector.GetDeviceInfoString(DefinedField.SYSTEM_INFO_TYPE.Convert(type));
     }
 
+    /**
+     * Points LogToUnity at another Unity component and function without initializing the
+     * reporter again. Lines held while no target was set are delivered to the new target at once.
+     * Passing null or an empty name clears the target, and later lines are held again.
+     */
+    public static void SetUnityLogTarget(String logComponent, String logFunc) {
+        NCCRLogManager.i("NCCRForUnity::SetUnityLogTarget is called... logComponent / logFunc = " + logComponent + " / " + logFunc);
+        setLogTarget(logComponent, logFunc);
+    }
+
     // for logging
     public static void LogToUnity(String logString) {
-        // Both the component and the function name must be non-null and non-empty. Otherwise the
-        // log text is dropped without notice, as happens after InitNccr.
-        if (unityLogComponent == null || unityLogComponent.length() == 0 || unityLogFunc == null || unityLogFunc.length() == 0) {
-            return;
+        synchronized (logLock) {
+            // Both the component and the function name must be non-null and non-empty. Otherwise
+            // the line is held for the next target; once the hold is full the oldest line is dropped.
+            if (!hasTarget()) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(logString);
+                return;
+            }
+
+            NCCRLogManager.v("[ LogToUnity ] unityLogComponent / unityLogFunc = " + unityLogComponent + " / " + unityLogFunc);
+            UnityPlayer.UnitySendMessage(unityLogComponent, unityLogFunc, logString);
         }
-
-        NCCRLogManager.v("[ LogToUnity ] unityLogComponent / unityLogFunc = " + unityLogComponent + " / " + unityLogFunc);
-        UnityPlayer.UnitySendMessage(unityLogComponent, unityLogFunc, logString);
    }
 
+    private static void setLogTarget(String logComponent, String logFunc) {
+        synchronized (logLock) {
+            unityLogComponent = logComponent;
+            unityLogFunc = logFunc;
+
+            if (!hasTarget() || pendingLogs.isEmpty()) {
+                return;
+            }
+
+            NCCRLogManager.v("[ LogToUnity ] delivering " + pendingLogs.size() + " held line(s) to " + unityLogComponent + " / " + unityLogFunc);
+            while (!pendingLogs.isEmpty()) {
+                UnityPlayer.UnitySendMessage(unityLogComponent, unityLogFunc, pendingLogs.pollFirst());
+            }
+        }
+    }
+
+    private static boolean hasTarget() {
+        return unityLogComponent != null && unityLogComponent.length() != 0 && unityLogFunc != null && unityLogFunc.length() != 0;
+    }
+
+    private static final int MAX_PENDING_LOGS = 100;
+
     /**
-     * Static target shared by every call. InitCrashReporter sets it, InitNccr clears it, and
-     * LogToUnity reads it.
+     * Static target shared by every call, guarded by logLock. InitCrashReporter and
+     * SetUnityLogTarget set it, InitNccr clears it, and LogToUnity reads it. pendingLogs holds
+     * the lines written while no target is set.
      */
+    private static final Object logLock = new Object();
+    private static final LinkedList<String> pendingLogs = new LinkedList<String>();
     private static String unityLogComponent;
     private static String unityLogFunc;
 }
